The daily quote screen assumes the quote database always has what it asks for, and it handles a gap badly in two ways. If the category list read at the start is empty, the screen fails before any quote appears. If today's lookup number has no matching quote, the text area stays blank. Share then sends only the invitation line and link, copy puts an empty string on the clipboard, and the favourite box saves an empty favourite for the day. The screen should fall back to the general default quote when today's is missing. If there is still nothing, it should say so and decline to share, copy or favourite.

Today the fragment does two things with the quote database before anything is drawn. First it copies the result of getCatEight into a list and draws a random index with rand.nextInt(days.size()). Then it walks nested switches on the month and day and calls theQuote, theQuote1 or theQuote2 with a fixed number. Whatever lands in the TextView is read back into quote, and that string drives the favourite box's first state, the share intent and the clipboard.

The first weakness is that draw. Random.nextInt needs a positive bound, and an empty list gives it zero, so it throws IllegalArgumentException. The existing comment says exactly that. The index n is not used anywhere after it is drawn, at least as far as I can tell, so the whole screen can die over a value nothing reads. A user who opens the app from the daily notification would see a crash instead of today's quote.

The second weakness is that the lookups trust their numbers. The comment before quote says each table has a default, so setText always runs. That much holds. It does not hold that the text is non-empty. Several cases ask for numbers such as 798 for 29 March and 806 for 24 January. If the table has no row for such a number, the helper probably returns null or an empty string, and setText(null) simply leaves the view blank. quote then becomes "".

From that empty string everything downstream misbehaves quietly. The share text is built as quote plus "Click the link to get Love Quotes App\n" plus the store address, so the chooser carries only the advert. The copy button calls setClipboard with "" and still toasts "Quote Copied to ClipBoard". The checkbox listener reads the view again and builds a favour with that empty text under todayKey. That stores an empty favourite under 329 for 29 March. On later opens, quote.equals(theDaily(todayKey)) compares "" with "" and starts the box checked.

For the draw, I keep the list and the Random exactly as they are, start n at -1, and only call nextInt when the list has entries. I considered removing the unused draw altogether. But nothing here proves it is dead by design; it may be groundwork for later use, and the rule is not to strip things for looking unused. Guarding the bound is the smallest step that removes the failure. The -1 is a value no valid index can take, so any later code that wants to use n can tell "no draw happened" apart from a real position. The comment above those lines is reworded, because it currently describes the throw as what happens.

For the missing text, I keep the date switch untouched and add one check after it. If the view's text trims to nothing, I call theQuote1(1), the same general default the January table already uses. I assign the result to a CharSequence so it works whether the helper returns a String or another char sequence. If that gives non-blank text, it goes into the view and is read back.

I considered putting a fallback inside each of the roughly ninety cases. That would multiply the same code across three tables and still miss any case added later. A single check after the switch catches every path, including the February fall-through, because by then the final text is settled. I also considered falling back to a random quote from the days list. I do not know enough about the Song type here to pull text out of it safely, so the numbered default is the better-grounded choice.

Because quote is captured by the share and copy lambdas, it has to stay effectively final. So I do the fallback work in a separate local, shown, and only then assign quote once. Next to it I compute hasQuote, which is true when the final text is not blank. When hasQuote is false, the view gets the notice "No quote is available for today" so the user is not staring at an empty card. quote itself stays empty; it is never set to the notice.

The controls then respect hasQuote. The initial favourite check requires hasQuote before comparing, so an empty string stored on an earlier day can no longer check the box. The checkbox listener first tests hasQuote. If there is no quote, it unchecks the box that the click just toggled, shows "No quote to add to favorites" and returns. This matters most because the listener reads the view again, which by then holds the notice, and without this test the notice would be saved as a favourite. Share returns early with "No quote to share". Copy returns early with "No quote to copy". I chose guards with toasts over disabling the buttons because the user then gets a reason rather than a dead control. The listeners also stay self-contained.

Two examples under the present and new lines. Suppose it is 29 March and theQuote1(798) gives null. Today the card is blank, share sends only the invitation and link, and ticking the box stores "" under 329. With the change, the screen tries theQuote1(1). If that has text, the card shows it and everything works on that text, with the favourite still keyed to 329. If it is also empty, the card shows the notice, and the box, share and copy each refuse with their own toast. In the second example getCatEight returns an empty collection. Today rand.nextInt(0) throws before the date switch runs. With the change, n is -1 and the screen continues to the date lookup normally.

Edge cases I am keeping in mind are these. Text made only of spaces counts as missing, which is intended. On a normal day with a real quote, hasQuote is true and every path behaves as before: same text, same share string, same clipboard content, same toasts, same key. The February fall-through and the day 25 defaults are untouched. A test should pin down a few things. With a helper that returns null for the day's number and text for 1, the card shows the fallback and favouriting stores it under the date key. With both empty, the notice shows, the box stays unchecked after a click and nothing is inserted. An empty getCatEight no longer prevents the view from being created.

@@ -236,10 +236,14 @@
             // and quoteNumber is always 1; it only numbers the shared quote.
             int quoteNumber=getArguments().getInt("position")+1;
             // Copies the getCatEight result into a list. Random.nextInt needs a positive bound, so
-            // an empty list makes the next lines throw IllegalArgumentException.
+            // the draw is skipped for an empty list and n stays -1 instead of the screen failing
+            // with IllegalArgumentException before any quote is shown.
             ArrayList<Song> days =new ArrayList<>(dataBaseHelper.getCatEight());
             Random rand = new Random();
-            int n = rand.nextInt(days.size());
+            int n = -1;
+            if (!days.isEmpty()) {
+                n = rand.nextInt(days.size());
+            }
 
             // Date.getMonth is zero-based, so it lines up with the Calendar month constants, and
             // getDate is the day of the month, 1 to 31, in the default time zone.
@@ -589,9 +593,26 @@
                     }break;
             }
                 // Every month reaches one of the three tables, and each table has a default, so
-                // the text is always set before this read. Share and copy use this snapshot, while
-                // the checkbox listener reads the view again when clicked.
-                String quote=textView.getText().toString();
+                // setText always runs before this read. A lookup can still come back null or
+                // empty when no row answers the number a case asks for, which leaves the view
+                // blank; the shared default, theQuote1(1), is tried once in that case.
+                String shown=textView.getText().toString();
+                if (shown.trim().isEmpty()) {
+                    CharSequence fallback=dataBaseHelper.theQuote1(1);
+                    if (fallback != null && fallback.toString().trim().length() > 0) {
+                        textView.setText(fallback);
+                        shown=textView.getText().toString();
+                    }
+                }
+                // Share and copy use this snapshot, while the checkbox listener reads the view
+                // again when clicked. hasQuote is false only when neither the day's lookup nor
+                // the fallback gave any text; the view then shows a notice instead of a blank,
+                // and the favourite, share and copy controls refuse to act on it.
+                String quote=shown;
+                boolean hasQuote=!quote.trim().isEmpty();
+                if (!hasQuote) {
+                    textView.setText("No quote is available for today");
+                }
                     FavouritesDBHelper favouritesDBHelper=new FavouritesDBHelper(getContext());
                     SQLiteDatabase sqLiteDatabase2=favouritesDBHelper.getReadableDatabase();
 
@@ -602,12 +623,20 @@
             int todayKey=(date.getMonth()+1)*100+date.getDate();
             // If theDaily yields null, String.equals returns false, so a day with nothing stored
             // leaves the box unchecked.
-            if (quote.equals(favouritesDBHelper.theDaily(todayKey))) {
+            // A day without a quote never starts checked, even if an empty text was stored under
+            // its key before.
+            if (hasQuote && quote.equals(favouritesDBHelper.theDaily(todayKey))) {
                         checkBox.setChecked(true);}
             checkBox.setOnClickListener(v -> {
                 // CheckBox toggles itself before the click listener runs, so isChecked already
                 // holds the new state. Checking stores the current text under todayKey.
-                // Unchecking deletes whatever is stored under that key.
+                // Unchecking deletes whatever is stored under that key. With no quote the click
+                // is undone, so the notice text is never saved as a favourite.
+                if (!hasQuote) {
+                    checkBox.setChecked(false);
+                    Toast.makeText(getContext(), "No quote to add to favorites", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(checkBox.isChecked()) {
                             String quoteText = textView.getText().toString();
                             // The favour pairs the displayed text with the date key, so it is
@@ -628,6 +657,12 @@
             });
 
             send.setOnClickListener(v -> {
+                // Nothing to share when the day has no quote; the chooser would only carry the
+                // invitation line and the link.
+                if (!hasQuote) {
+                    Toast.makeText(getContext(), "No quote to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The quote and the invitation sentence are joined with no separator, and the
                 // store URL follows the newline. The Uri is turned back into text through string
                 // concatenation.
@@ -646,6 +681,12 @@
 
             });
             copy.setOnClickListener(view -> {
+                // An empty snapshot would put an empty string on the clipboard and still report
+                // success, so the copy is refused instead.
+                if (!hasQuote) {
+                    Toast.makeText(getContext(), "No quote to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copies the snapshot taken after the date switch, not a later read of the
                 // TextView.
                 setClipboard(getContext(),quote);
